Saving or changing a need can put a missing address value into the request, as null or as an empty string. Creating with address type "1" and no address id sends a blank addressId. Both create and change send a null addressType as is. Absent address values should be left out rather than sent blank.

createNeeds puts addressId into the params whenever addressType is "1", without checking that an id was actually given. It then always puts addressType, even when it is null; the comment above the block even says so. modifyNeeds already skips addressId when it is empty. Its else branch, though, runs whenever an addressId exists and puts addressType unconditionally, so a null type goes into the map there too. The request is probably built by form-encoding this map, the way Volley does. A null value then either fails while encoding or reaches the server as an empty field. Neither is a real address choice.

I keep the rules each method already has, and only add presence checks on the address values. In createNeeds, addressId goes out only for type "1" and only when it is non-empty, and addressType goes out only when it is non-empty. In modifyNeeds, the empty-id branch stays as it is, because it only ever sends the literal "2". The id branch now requires a non-empty type: it always sends addressType and adds addressId for "1". I do not filter the whole map generically. The dates, productType and submitMaxTimes keep their current handling, and this change is only about the address pair that the two methods treat inconsistently.

Some examples, first for createNeeds. With type "1" and addressId null, the map holds addressId=null and addressType="1" today. Afterwards it holds only addressType="1". With type null, today it holds addressType=null, and afterwards neither key. Now modifyNeeds. With addressId "A1" and type null, it sends addressType=null today and no address key afterwards. With "A1" and type "3", it still sends addressType="3" alone. With "A1" and "1", it still sends both keys. Without an id and with "2", it still sends addressType="2".

The comment above the createNeeds block and the modifyNeeds javadoc both describe the old null handling, so both need rewording. A test should capture the params for create with type "1" and a null id, and for modify with an id and a null type. In each case it should assert that the map holds no null or empty address value.

@@ -71,12 +71,14 @@
         params.put("activityDesc", submitSummary);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // addressId is sent only for address type "1"; for any other type, including null, only
-        // addressType is sent.
-        if ("1".equals(addressType)) {
+        // addressId is sent only for address type "1" and only when it is present; addressType is
+        // sent whenever it is present. Empty or null values are left out instead of sent blank.
+        if ("1".equals(addressType) && !TextUtils.isEmpty(addressId)) {
             params.put("addressId", addressId);
         }
-        params.put("addressType", addressType);
+        if (!TextUtils.isEmpty(addressType)) {
+            params.put("addressType", addressType);
+        }
         params.put("productType", productType);
         params.put("submitMaxTimes", submitMaxTimes);
         BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(context, params, SuningUrl.getInstance().saveNeedsUrl, 1, JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
@@ -88,9 +90,10 @@
     /**
      * Sends the dates, product type and submit limit every time, but the address keys depend on
      * both address inputs. With an empty or null addressId, addressType is sent only when it is
-     * "2", and otherwise neither key goes out. With an addressId, type "1" sends both keys and any
-     * other type sends only addressType. For example, type "3" without an id sends no address key,
-     * while type "3" with an id sends addressType alone.
+     * "2", and otherwise neither key goes out. With an addressId, type "1" sends both keys, any
+     * other non-empty type sends only addressType, and an empty or null type sends neither. For
+     * example, type "3" without an id sends no address key, while type "3" with an id sends
+     * addressType alone.
      */
     @Override
     public void modifyNeeds(String assistNo, String startTime, String endTime, String addressType, String addressId, String productType, String submitMaxTimes) {
@@ -103,12 +106,10 @@
             if ("2".equals(addressType)) {
                 params.put("addressType", addressType);
             }
-        } else {
+        } else if (!TextUtils.isEmpty(addressType)) {
+            params.put("addressType", addressType);
             if ("1".equals(addressType)) {
-                params.put("addressType", addressType);
                 params.put("addressId", addressId);
-            } else {
-                params.put("addressType", addressType);
             }
         }
         params.put("productType", productType);
